Paging back through reading history stops at the wrong week around some month and year ends, because the distance from today is only estimated. Whether an earlier week can be opened should depend on the real number of calendar days, so the retention limit holds on every date.

hasPre decides whether the user may page further back by comparing the distance between the week's first cell and today with ReadingHistoryDao.defaultKeepDays. It estimates that distance by counting every year as 365 days and every month as 30, so the result can drift from the calendar as soon as the two dates fall in different months. A December to January crossing is off by five days before month lengths even come into it, since twelve 30-day months make only 360.

Take today as 15 January 2024 and a week starting on Sunday 17 December 2023. The present lines compute -365 + 330 + 17 = -18, then |-18 - 15| = 33, although the dates are 29 days apart. Any limit from 29 to 32 would wrongly block paging. The error also runs the other way: with today at 31 August 2024 and a week starting on 2 June 2024, the estimate is |-58 - 31| = 89 while the real distance is 90, so a limit of 89 would let the user page back one week too many. With exact counting the two cases give 29 and 90.

Adjusting the 365 and 30 factors cannot help, because no constant fits months of different lengths. Calendar is already used here to build the cells, so I let it turn both dates into midnights and count the days between them. I clear the calendar before setting each date, otherwise the current time of day would leak into the subtraction. A daylight saving change can make one day 23 or 25 hours long, so I round the quotient; truncating would lose a day. The months held in DateInfo and sys_month are one-based, so both need shifting by one.

The limit stays inclusive and the absolute value stays, so a week starting after today is still judged by its distance. Weeks that start in the current month get the same answer as before, since there the estimate reduces to a plain difference of day numbers. Tests should pin down the two dates above, a crossing of 29 February, and a first cell exactly at the limit and one day beyond it. Today's date is read from the clock, so a test probably needs some way to control it.

@@ -285,16 +285,8 @@
 	 * @return
 	 */
 	public boolean hasPre() {
-		int year = dayWeekNumber[0].mYear;
-		int month = dayWeekNumber[0].mMonth;
-		int day = dayWeekNumber[0].mDay;
-		// Approximate day count using 365-day years and 30-day months, not a true calendar
-		// difference; the result is compared against ReadingHistoryDao.defaultKeepDays after subtracting
-		// sys_day.
-		int _day = ( year - sys_year )*365 + ( month - sys_month )*30 + day;
-		// Example: the first cell is one month back on day 5 and today is day 20. Then _day = −30
-		// + 5 = −25, and |−25 − 20| = 45, which is compared with the keep limit.
-		return   Math.abs(_day-sys_day) <= ReadingHistoryDao.defaultKeepDays;
+		// The week's first day decides, by its true distance from today in calendar days.
+		return Math.abs(getDaysFromToday(dayWeekNumber[0])) <= ReadingHistoryDao.defaultKeepDays;
 	}
 	/** 
 	 * 包含星期信息，但是没有星期标识
@@ -369,6 +361,21 @@
 		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 	
+	/**
+	 * Calendar days from today to the given day, negative when that day is in the past.
+	 */
+	private int getDaysFromToday(DateInfo day) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// clear() drops the time of day, so both dates are taken at midnight.
+		calendar.clear();
+		calendar.set(sys_year, sys_month - 1, sys_day);
+		long today = calendar.getTimeInMillis();
+		calendar.clear();
+		calendar.set(day.mYear, day.mMonth - 1, day.mDay);
+		// Rounding absorbs the hour gained or lost when daylight saving time changes in between.
+		return (int) Math.round((calendar.getTimeInMillis() - today) / (24 * 60 * 60 * 1000.0));
+	}
+
 	private DateInfo createHolder(int year, int month, int day, int offset) {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.set(Calendar.YEAR, year);
